The loyalty manager repeats itself. Saving unwanted vouchers and saving the wallet each carry their own copy of the code that joins ids and writes them, or clears the key when there are none. The over-issued and over-redeemed checks each go through the list in two filter passes and lean on non-null assertions. The guard that skips work when loyalty is off also has an else branch with no effect. Please simplify this so each rule is stated once. Stored keys and values, the selected vouchers and the public methods must all stay exactly as they are.

Two kinds of logic in this class are written out twice: how a list of ids reaches SharedPreferences, and how a voucher type is judged to have reached a limit. There is also an else branch in execute that does nothing useful. None of this is a functional bug. The cost is that a later change to one copy can easily miss the other, and that a reader has to compare the copies to learn whether they really agree.

I start with the two save methods. saveUnwantedVouchers maps its list to it.id, and saveVouchersWallet maps its list to it.voucherTypeRef. From there the code is the same: open an editor, test ids.isNotEmpty(), put the ids joined with a comma and apply, or else remove the key and apply. The only real differences are which property is picked and which key is used, namely the id parameter in one method and VOUCHER_WALLET in the other.

That points to one private method, saveIds, which takes the key and the ids and owns the decision between writing and removing. Each public method then keeps only what is specific to it, which is picking the property and naming the key. Inside saveIds, both branches only prepare the editor, and a single apply() follows them. The present code calls apply() separately in each branch, so joining the two calls also makes it plain that something is always submitted.

For the parameter type of saveIds I choose List<Any?>. The two properties probably do not share a declared type, and joinToString(",") accepts elements of any type, so the method has no reason to demand strings. Converting the elements with toString() at the call sites would only add noise. Because joinToString(",") receives the same elements in the same order as before, the stored text cannot change.

A concrete case for saving: with voucher types whose ids are 3 and 7 and the key "vouchersOverIssued", the present lines put "3,7" under that key. The new lines pass the key and the list of 3 and 7 to saveIds, which puts the same "3,7". With an empty list, the present lines call remove on the key and apply, and saveIds does the same. Storing an empty string in that case would be a different stored state, so the distinction between an empty and a non-empty list has to survive.

Duplicates need the same care. The comment in saveVouchersWallet says that two vouchers of the same type put the type ref in twice. A wallet with two vouchers whose voucherTypeRef is 12 is stored as "12,12" today. It would be tempting to call distinct() in a shared method, but that would change saved data which other code may be counting, so saveIds leaves the list as it receives it.

The second duplication is in the limit checks. For over-issued types, the code first filters on maxVouchers and issuedCount both being non-null, and then filters again on issuedCount!!.toInt() being at least maxVouchers!!.toInt(). The redeem check has the same shape with redeemCount and maxRedeems. The second lambda is safe only because of the first one, which is why a comment has to explain that the assertions cannot throw.

I prefer to state each rule as a small private predicate, isOverIssued and isOverRedeemed. Each one reads the limit and the count into local values, returns false if either is null, and otherwise compares them. The null check and the comparison then sit together, so the non-null assertions and the comment defending them are no longer needed. The response callback is left with one filter for each rule.

I also consider a single helper that takes a count and a limit, both as Int?. To call it, each filter would have to convert both values with a safe call before either one is known to be usable. Today toInt() runs only when both values are present. The properties are probably numeric, in which case the order makes no difference, but I would rather not rest a refactor on that assumption. Two short predicates keep the conversion behind both null checks, and each carries the name of its own rule.

The boundary must stay inclusive. With maxVouchers 10 and issuedCount 10, the present code passes the null filter, evaluates 10 >= 10 and keeps the type. isOverIssued reads limit 10 and issued 10, and returns true. With issuedCount 9 both versions leave the type out. If maxVouchers is null and issuedCount is 50, the present first filter drops the type, and isOverIssued returns false at its first line, so a type without a limit is never treated as exhausted.

The else branch in execute looks up the name of the method enclosing the lambda and hands it to an empty let block. The name is then discarded, so the branch has no visible effect and only makes a reader wonder what it is for. A plain if around h.invoke() says everything that matters: the block runs when isLoyaltyEnabled is true, and otherwise nothing happens. I do not put a log statement there, because that would be new behaviour.

The public surface has to hold still. LoyaltyVouchersViewModel calls saveUnwantedVouchers with a list and a key string, and saveVouchersWallet with a list, while Trm calls getAndSaveUnwantedVouchers. Those signatures stay as they are, and all the new methods are private, so no caller has to change or gets a different result.

Some comments need to move with the code. The explanation of the over-issued boundary belongs on isOverIssued, and the one for redeems belongs on isOverRedeemed. The remark that apply() writes in the background goes into saveIds, where the only such call in the save path now stands. The header comment says that the save method itself writes the joined ids or removes the key, so it has to say that the save methods share saveIds for that step.

A test should pin down the stored results rather than the helpers. For saving, it should check "3,7" for ids 3 and 7, the repeated ref for two wallet vouchers of one type, and that the key is absent after an empty list replaces a stored value. For the limits, it should feed a response with counts just below, at and above the limit, plus types where either value is null, for issues and redeems alike. With loyalty switched off, it should check that the block given to execute does not run.

@@ -1,9 +1,10 @@
 /*
  * Fetches loyalty voucher data through a Retrofit API and caches voucher ids in the app's private
  * SharedPreferences as comma-joined strings. Network calls run only while the loyalty boolean
- * resource is on. Each response callback filters or maps the returned list and passes it to a save
- * method. That method writes the joined ids, or removes the key when the list is empty. Instances
- * are made through the SingletonHolder companion, which calls the private constructor.
+ * resource is on. Each response callback filters the returned list or takes it whole, and passes it
+ * to a save method. The save methods pick the ids and share saveIds, which writes them joined, or
+ * removes the key when there are none. Instances are made through the SingletonHolder companion,
+ * which calls the private constructor.
  */
 package com.siemens.sdk.flow.loyalty
 
@@ -45,9 +46,6 @@
     private fun execute(h: () -> Unit) {
         if (isLoyaltyEnabled) {
             h.invoke()
-        } else {
-            h.javaClass.enclosingMethod?.name?.let {
-            }
         }
     }
 
@@ -69,27 +67,11 @@
                     response.body()?.let { vouchers ->
                         // Filter vouchers with 'maxVouchers' limit reached
                         val overIssuedVouchers =
-                            vouchers.filter {
-                                it.maxVouchers != null && it.issuedCount != null
-                            }
-                                .filter {
-                                    // A type counts as over-issued when issuedCount is at least
-                                    // maxVouchers. With a max of 10, 10 issued is included and 9
-                                    // is not. The filter before this drops nulls, so the non-null
-                                    // assertions cannot throw.
-                                    it.issuedCount!!.toInt() >= it.maxVouchers!!.toInt()
-                                }
+                            vouchers.filter { isOverIssued(it) }
 
                         // Filter vouchers with 'maxRedeems' limit reached
                         val overRedeemedVouchers =
-                            vouchers.filter {
-                                it.redeemCount != null && it.maxRedeems != null
-                            }
-                                .filter {
-                                    // Same rule for redeems: with maxRedeems 5, a redeemCount of 5
-                                    // or more is included.
-                                    it.redeemCount!!.toInt() >= it.maxRedeems!!.toInt()
-                                }
+                            vouchers.filter { isOverRedeemed(it) }
 
                         // Save the filtered types to SharedPreferences for later retrieval
                         saveUnwantedVouchers(overIssuedVouchers, OVERISSUED_VOUCHER)
@@ -100,6 +82,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * A type counts as over-issued when issuedCount is at least maxVouchers. With a max of 10, 10
+     * issued is included and 9 is not. A type that lacks either value is never over-issued.
+     */
+    private fun isOverIssued(type: LoyaltyVoucherType): Boolean {
+        val limit = type.maxVouchers ?: return false
+        val issued = type.issuedCount ?: return false
+        return issued.toInt() >= limit.toInt()
+    }
+
+    /**
+     * Same rule for redeems: with maxRedeems 5, a redeemCount of 5 or more is included. A type that
+     * lacks either value is never over-redeemed.
+     */
+    private fun isOverRedeemed(type: LoyaltyVoucherType): Boolean {
+        val limit = type.maxRedeems ?: return false
+        val redeemed = type.redeemCount ?: return false
+        return redeemed.toInt() >= limit.toInt()
     }
 
     fun getAndSaveVouchersWallet() {
@@ -128,34 +130,26 @@
      */
     fun saveUnwantedVouchers(vouchers: List<LoyaltyVoucherType>, id: String) {
         // Order and duplicates follow the input list; ids 3 and 7 are stored as "3,7".
-        val ids = vouchers.map {
-            it.id
-        }
-
-        val editor = prefs.edit()
-        // Save ids to SharedPreferences, or clear the key if there are none
-        if (ids.isNotEmpty()) {
-            editor.putString(id, ids.joinToString(","))
-            // apply() writes in the background without reporting errors to the caller.
-            editor.apply()
-        } else {
-            editor.remove(id).apply()
-        }
+        saveIds(id, vouchers.map { it.id })
     }
 
     fun saveVouchersWallet(vouchers: List<LoyaltyVoucher>) {
         // One entry per voucher, so two vouchers of the same type put the type ref in twice.
-        val ids = vouchers.map {
-            it.voucherTypeRef
+        saveIds(VOUCHER_WALLET, vouchers.map { it.voucherTypeRef })
+    }
+
+    /**
+     * Writes the ids comma-joined under the key, or removes the key if there are none, so an empty
+     * list never leaves an old value behind. The ids are stored as given, duplicates included.
+     */
+    private fun saveIds(key: String, ids: List<Any?>) {
+        val editor = prefs.edit()
+        if (ids.isNotEmpty()) {
+            editor.putString(key, ids.joinToString(","))
+        } else {
+            editor.remove(key)
         }
-
-        val editor = prefs.edit()
-        // Save ids to SharedPreferences, or clear the key if there are none
-        if (ids.isNotEmpty()) {
-            editor.putString(VOUCHER_WALLET, ids.joinToString(","))
-            editor.apply()
-        } else {
-            editor.remove(VOUCHER_WALLET).apply()
-        }
+        // apply() writes in the background without reporting errors to the caller.
+        editor.apply()
     }
 }
